Long text does not survive storage in the preferences. When the text saved for a field exceeds 8192 characters, only its first 80 characters are kept, with no warning, so the user gets back a stump. Storing a value of that size through putValue fails with an IllegalArgumentException instead. Both routes should accept long text and give it back whole. Values that fit today must stay stored as they are, and existing data must remain readable. Replacing a long value with a shorter one, or removing it, must leave no remnants behind. Key length limits may stay.

The weakness sits in saveValueForKey. It tests whether _sValue is longer than 8192 characters and, if so, replaces it with substring( 0,80 ). The threshold matches Preferences.MAX_VALUE_LENGTH, the most a single entry accepts, but the cut goes far below it. 80 happens to be the platform limit for a key, so the two limits have probably been mixed up. Whatever the cause, a text one character over the limit loses nearly everything, and nothing tells the caller.

putValue meets the same limit differently. It hands _sValue straight to oPref.put, and the platform rejects anything over 8192 characters with an IllegalArgumentException. So one path destroys the text and the other refuses it. Neither is useful to a program that just wants its text back.

The smallest repair would be to cut at 8192 instead of 80. That loses less, but it still loses data silently, and it does nothing for putValue. I prefer to spread a long value over several entries of the same node. The first piece stays under the ordinary key and the following ones go under keys derived from it. A value that fits gives exactly one piece, under the same key as now, so its storage does not change and older data is read as before.

Another option is a child node per long value. I reject it because removeValue calls node and remove on a leaf key, and extra nodes would add names that could be confused with nodes chosen by the program. Compressing the text is no answer either: it only moves the limit, and it would make the stored entries unreadable to anything that expects plain text.

The derived keys must not collide with keys the program picks. putValue lowercases every key before it stores it, so a suffix containing an uppercase letter can never come from there. I use "+S" followed by the piece number. For a key notes, the second piece is notes+S1, and no call to putValue can produce that name itself.

Reading needs to know when to continue. I could keep a counter, but that is one more entry to hold consistent. The length of a piece already says enough: if it is clearly shorter than the maximum, it is the last one. This also protects against a leftover: if an older release of the program overwrites a long value with a short one, the short first piece ends the reading and the stale continuations are ignored.

Cutting at a fixed position raises one subtle point. A character outside the basic plane takes two Java chars, and a boundary may fall between them. A backend that writes its entries as encoded text would probably damage each half. So when the boundary separates a high and a low surrogate, I cut one char earlier. A non-final piece therefore measures 8192 or 8191 chars, and reading has to continue from 8191 upwards.

Take a field text of 20000 plain letters. At present it exceeds 8192, so 80 letters are stored and 80 come back. With the new code it becomes three pieces of 8192, 8192 and 3616 letters, and loading joins them into the full 20000. Through putValue the same text currently raises the exception; afterwards it is stored in the same three pieces and getValue returns it whole.

Take next a text of 8191 letters followed by one emoji, 8193 chars in all. The naive boundary at 8192 would fall inside the emoji. The new code stores 8191 chars and then 2. Reading sees a first piece of 8191, looks for the next, appends the 2 chars and stops. A complete value of exactly 8192 chars also triggers one lookup, finds nothing and returns unchanged.

That last case shows why leftovers must go. If a three-piece value is replaced by one of exactly 8192 chars, a surviving second piece would be glued onto it. After each write I therefore remove the pieces numbered from the new count upwards, until one is missing. removeValue does the same starting from zero, so that the main entry and its continuations disappear together. Its test on the main key stays in front, so it still decides on the same entry whether there is anything to delete.

The order of writing matters too. A derived key is longer than the main one and may pass the platform limit of 80 characters. I write the pieces from last to first, because the last has the longest key: if it is refused, nothing has been altered yet. In that case putValue still throws an IllegalArgumentException, as it does today for long text, and the previous value is intact. With one extra piece the suffix takes three characters, so main keys of up to 77 characters work.

One put replaced a value in one go; several do not. A reader in another thread could see a mixture of two texts. Since node probably hands out the same object for the same path within a process, I synchronize the reading, writing and removal of pieces on that object. This does not cover two separate processes writing at once, and I accept that limit. I also set no ceiling on the total size, since any ceiling would bring silent loss back.

For the callers, signatures stay as they are. WDInterrupteur, for instance, saves and reloads a string through PreferencesStore.getInstance(), and it has nothing to adapt; whether that path ends in saveValueForKey is probable but still to be checked. The identifier and checksum comparison in front of the load remains untouched, so a long value is returned under the same conditions as a short one. Texts already reduced to 80 characters cannot be recovered; they load as they are until the next save.

Tests should pin down round trips through both routes for the empty string and for lengths 8191, 8192, 8193, 16384 and 20000, plus the emoji on the boundary. They should check that a short value creates a single entry under its usual key. They should also replace a 20000-character value by one of 8192 and by a short one, then remove it, verifying each time that the node's keys hold no continuation. A last case should store a long value under an 80-character key and confirm that putValue throws while the earlier value survives.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.ui.champs.Champ;
 import fr.pcsoft.wdjava.ui.UIElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -81,7 +83,8 @@
         // On compare l'ID et le checksum :
         if (sQUID.equals( "" + _containerDesc.getQUID() ) && sChecksum.equals( _containerDesc.getChecksum() ))
         {
-          return oPref.get( _sKey,null );
+          // La valeur peut être répartie sur plusieurs entrées : on la reconstitue.
+          return readSegments( oPref,_sKey );
         }
       }
     }
@@ -106,7 +109,8 @@
    * 
    * @param _containerDesc descripteur du composant.
    * @param _sKey clé de sauvegarde.
-   * @param _sValue valeur à stocker.
+   * @param _sValue valeur à stocker. Une valeur trop longue pour une seule entrée est répartie sur plusieurs entrées
+   *          du même noeud, sans perte. La valeur <code>null</code> est stockée comme une chaîne vide.
    */
   public void saveValueForKey(Champ _containerDesc,
                               String _sKey,
@@ -135,14 +139,10 @@
       {
         _sValue = "";
       }
-      if (_sValue.length() > 8192)
-      {
-        _sValue = _sValue.substring( 0,80 );
-      }
       // On crée / obtient le noeud dans HKEY_CURRENT_USER\Software\JavaSoft\Prefs (User).
       Preferences oPref = Preferences.userRoot().node( sNodeName );
-      // On sauve la valeur.
-      oPref.put( _sKey,_sValue );
+      // On sauve la valeur, en plusieurs segments si elle est trop longue.
+      writeSegments( oPref,_sKey,_sValue );
       // On sauvegarde l'id du champ.
       oPref.put( keys[8],"" + _containerDesc.getQUID() );
       // On sauvegarde la checksum.
@@ -490,7 +490,10 @@
    * Permet de stocker la valeur spécifiée dans la base de registre.
    * 
    * @param _sKey clé à laquelle est associée la valeur.
-   * @param _sValue valeur associée à la clé fournie.
+   * @param _sValue valeur associée à la clé fournie. Sa longueur n'est pas limitée : une valeur trop longue pour une
+   *          seule entrée est répartie sur plusieurs entrées du même noeud.
+   * @throws IllegalArgumentException si la clé est trop longue, compte tenu du suffixe ajouté aux entrées
+   *           supplémentaires d'une valeur longue. La valeur précédente est alors conservée.
    */
   public void putValue(String _sKey,
                        String _sValue)
@@ -499,8 +502,8 @@
     String[] sSplit = splitKey( _sKey );
     // On crée / obtient le noeud dans HKEY_CURRENT_USER\Software\JavaSoft\Prefs (User).
     Preferences oPref = Preferences.userRoot().node( sSplit[0] );
-    // On sauve la valeur. On normalise le nom de la clé!
-    oPref.put( StringUtils.normalize( sSplit[1] ).toLowerCase(),_sValue );
+    // On sauve la valeur, en plusieurs segments si nécessaire. On normalise le nom de la clé!
+    writeSegments( oPref,StringUtils.normalize( sSplit[1] ).toLowerCase(),_sValue );
   }
   
   /**
@@ -520,7 +523,9 @@
       {
         return null;
       }
-      return Preferences.userRoot().node( sSplit[0] ).get( StringUtils.normalize( sSplit[1] ).toLowerCase(),null );
+      // La valeur peut être répartie sur plusieurs entrées : on la reconstitue.
+      Preferences oPref = Preferences.userRoot().node( sSplit[0] );
+      return readSegments( oPref,StringUtils.normalize( sSplit[1] ).toLowerCase() );
     }
     catch (BackingStoreException _e)
     {
@@ -562,7 +567,8 @@
         }
         if (Preferences.userRoot().node( sSplit[0] ).get( sStoreLeaf,null) != null)
         {
-          Preferences.userRoot().node( sSplit[0] ).remove( sStoreLeaf );
+          // On supprime l'entrée principale et les segments qui la prolongent.
+          removeSegments( Preferences.userRoot().node( sSplit[0] ),sStoreLeaf,0 );
           return true;
         }
       }
@@ -719,6 +725,129 @@
     String sStoreName = sbStoreName.toString();
     // On normalise le nom et on le met le tout en minuscule.
     return new String[] { StringUtils.normalize( sStoreName ).toLowerCase(),sKeyName };
+  }
+  
+  /***************************
+   DECOUPAGE DES VALEURS LONGUES
+   ***************************/
+  /**
+   * Permet d'écrire une valeur de longueur quelconque. Une valeur qui tient dans une seule entrée est stockée telle
+   * quelle sous la clé fournie. Sinon, le premier segment est stocké sous cette clé et les suivants sous des clés
+   * dérivées (voir {@link #buildSegmentKey(String,int)}).
+   * 
+   * @param _oPref noeud dans lequel écrire.
+   * @param _sKey clé de la valeur.
+   * @param _sValue valeur à écrire.
+   */
+  private static void writeSegments(Preferences _oPref,
+                                    String _sKey,
+                                    String _sValue)
+  {
+    List<String> lsSegments = cutValue( _sValue );
+    synchronized (_oPref)
+    {
+      // On commence par le dernier segment, dont la clé est la plus longue : si elle est refusée, rien n'est modifié.
+      for (int nIdx = lsSegments.size() - 1; nIdx >= 0; nIdx--)
+      {
+        _oPref.put( buildSegmentKey( _sKey,nIdx ),lsSegments.get( nIdx ) );
+      }
+      // On supprime les segments restants d'une ancienne valeur plus longue.
+      removeSegments( _oPref,_sKey,lsSegments.size() );
+    }
+  }
+  
+  /**
+   * Permet de lire une valeur écrite par {@link #writeSegments(Preferences,String,String)}.
+   * 
+   * @param _oPref noeud dans lequel lire.
+   * @param _sKey clé de la valeur.
+   * @return la valeur complète ou <code>null</code> si la clé n'existe pas.
+   */
+  private static String readSegments(Preferences _oPref,
+                                     String _sKey)
+  {
+    synchronized (_oPref)
+    {
+      String sSegment = _oPref.get( _sKey,null );
+      if (sSegment == null)
+      {
+        return null;
+      }
+      StringBuffer sbValue = new StringBuffer( sSegment );
+      int nIdx = 1;
+      // Seul un segment plein peut être suivi d'un autre.
+      while (sSegment != null && sSegment.length() >= FULL_SEGMENT_LENGTH)
+      {
+        sSegment = _oPref.get( buildSegmentKey( _sKey,nIdx ),null );
+        if (sSegment != null)
+        {
+          sbValue.append( sSegment );
+        }
+        nIdx++;
+      }
+      return sbValue.toString();
+    }
+  }
+  
+  /**
+   * Permet de supprimer les segments d'une valeur à partir de l'indice fourni, jusqu'au premier segment absent.
+   * 
+   * @param _oPref noeud contenant la valeur.
+   * @param _sKey clé de la valeur.
+   * @param _nFirst indice du premier segment à supprimer (0 pour supprimer toute la valeur).
+   */
+  private static void removeSegments(Preferences _oPref,
+                                     String _sKey,
+                                     int _nFirst)
+  {
+    synchronized (_oPref)
+    {
+      int nIdx = _nFirst;
+      while (_oPref.get( buildSegmentKey( _sKey,nIdx ),null ) != null)
+      {
+        _oPref.remove( buildSegmentKey( _sKey,nIdx ) );
+        nIdx++;
+      }
+    }
+  }
+  
+  /**
+   * Permet de découper une valeur en segments acceptés par une entrée. Un caractère codé sur deux <code>char</code>
+   * n'est jamais partagé entre deux segments.
+   * 
+   * @param _sValue valeur à découper.
+   * @return la liste des segments, qui en contient toujours au moins un.
+   */
+  private static List<String> cutValue(String _sValue)
+  {
+    List<String> lsSegments = new ArrayList<String>();
+    int nStart = 0;
+    while (_sValue.length() - nStart > Preferences.MAX_VALUE_LENGTH)
+    {
+      int nEnd = nStart + Preferences.MAX_VALUE_LENGTH;
+      if (Character.isHighSurrogate( _sValue.charAt( nEnd - 1 ) )
+          && Character.isLowSurrogate( _sValue.charAt( nEnd ) ))
+      {
+        nEnd--;
+      }
+      lsSegments.add( _sValue.substring( nStart,nEnd ) );
+      nStart = nEnd;
+    }
+    lsSegments.add( _sValue.substring( nStart ) );
+    return lsSegments;
+  }
+  
+  /**
+   * Permet d'obtenir la clé sous laquelle est stocké un segment.
+   * 
+   * @param _sKey clé de la valeur.
+   * @param _nIdx indice du segment.
+   * @return la clé elle-même pour le premier segment (indice 0), une clé dérivée pour les suivants.
+   */
+  private static String buildSegmentKey(String _sKey,
+                                        int _nIdx)
+  {
+    return _nIdx == 0 ? _sKey : _sKey + SEGMENT_SUFFIX + _nIdx;
   }
   
   /***************************
@@ -979,5 +1108,13 @@
                                         unscrambleChars( toScrambledChars( "" ) )
   };
   
+  // Suffixe des clés des segments supplémentaires. La majuscule évite tout conflit avec les clés fournies à
+  // putValue, qui sont toujours mises en minuscules.
+  static private final String SEGMENT_SUFFIX = "+S";
+  
+  // Longueur à partir de laquelle un segment peut être suivi d'un autre : le maximum d'une entrée, moins un
+  // caractère lorsque la coupure est avancée pour ne pas séparer une paire de substitution.
+  static private final int FULL_SEGMENT_LENGTH = Preferences.MAX_VALUE_LENGTH - 1;
+  
   protected String nodePrefix = "";
 }
